The three lookups (ports, document types, product languages) follow the same steps once loading finishes, yet those steps are written out three times, so any adjustment must be made in triplicate. For ports and languages the public `key` is also only a placeholder until `onPreExecute` has run, so reading it earlier gives the wrong value. Each lookup should be fully described as soon as it is constructed, including its real cache key, and the finishing steps should exist once. Constructors, cache keys, request contents, response handling and callback order must stay as they are.

The class serves three lookups, and the finishing step shows how alike they are. In `onPostExecute` every case takes the host, hands `items` to the `ListCallback` when there is at least one row, asks `shouldFetch` with the item count and the key, fills a one-entry map and posts an `ApiRequest` to the same path with the same `AuthKey` map. Only a few values differ, and they are buried in three nearly identical blocks.

Those differences are easy to count. Type 0 sends `SAP_GETPORTOFLOADING` with `LoadingType`, type 1 sends `GETDOCUMENTTYPE` with `FMasterID`, and the remaining case sends `GETLANGUAGE` with `IsUsedInProduct`. The response listener differs too: `ResultRouter` with 14 for type 0, `ListenerDispatcher` with 18 for type 1 and with 19 for the last. Everything else is repetition, and a correction to the callback or to the refresh condition has to be made three times without slipping.

The second awkwardness is the key. The language constructor stores an empty string and the port constructor stores `getLoading`, and neither is the key that is finally used. `onPreExecute` replaces them with `ProductLanguage`, or with `getLoading1` or `getLoading2` depending on the flag. The header comment has to warn that this callback must run before the cache is read. The object is therefore half built after its constructor returns, although everything needed to choose the key is already there.

Both issues have the same cause: the constructor knows which lookup it is making, but records only a number and leaves the callbacks to work out the rest. So I let each constructor record the facts themselves: the real key, the operation name, and the name and value of its one parameter. The finishing step then reads those fields and no longer needs a block per lookup.

The new fields are private and final. Nothing outside has a reason to read them, and they cannot change between construction and the request. `key` stays public and assignable, because the response handlers read it when they save a reply under `target.key` or `holder.key`, and I do not want to narrow a field that other classes use. `type`, `host`, `flag` and `items` keep their names and visibility as well.

The parameter value needs a type that fits both shapes. Two lookups send an integer and the third sends `Boolean.TRUE`. Declaring the field as `Object` covers both: the conditional `flag ? 1 : 2` boxes to an `Integer`, which is exactly what the raw `HashMap` receives today when the same expression is passed to `put`. The map given to `buildRequest` therefore holds equal content of the same runtime class, so the request body should come out the same.

The listener is the one part I do not turn into a field. Two different classes are passed as the last argument of `ApiRequest`, and the type they share is not evident from this code, so a field or helper parameter would mean guessing at an interface. Two `ApiRequest` expressions, one for type 0 and one for the other two, avoid that guess. The second picks 18 or 19 from `type`, which keeps the present pairing.

I considered splitting the class into three subclasses. Screens already create `LookupLoader` directly through its three constructors, and the handlers cast their target back to `LookupLoader`, so a split would spread into other files for little gain. An enum of lookup kinds fits poorly too, because the document key comes from the caller and two of the parameter values depend on the flag. Plain constructor assignments express that without extra machinery.

A smaller step would be to lift only the callback and the `shouldFetch` test above the switch. That removes some repetition but leaves the operation and parameter in one method and the key in another, and it does nothing about the placeholder. Once the constructor is the place that defines the lookup, keeping the key beside the operation is the natural arrangement.

Take `new LookupLoader(client, true)`. Today `key` is `getLoading` after construction and becomes `getLoading1` only in `onPreExecute`; if a refresh is wanted, the request carries `LoadingType` 1. Under the new lines `key` is `getLoading1` as soon as the constructor returns, and the request still carries `LoadingType` 1 with `ResultRouter` code 14. With `false` the pair is `getLoading2` and 2, before and after alike.

Now take the document lookup with the key `docs` and the flag `false`. Today `onPreExecute` leaves the key alone and the request is `GETDOCUMENTTYPE` with `FMasterID` 2 and dispatcher code 18. The new constructor stores `docs`, that operation and the value 2, so the result is identical. The language lookup moves from an empty key to `ProductLanguage` at construction, and still sends `IsUsedInProduct` as true with code 19.

The order of events in `onPostExecute` needs care. Cached rows must reach the callback before `shouldFetch` is asked, and the size must be read again at that point, because a callback could in principle alter the list it was given. The single version keeps both reads where they are. When `shouldFetch` answers false the method returns without building a map, just as each case skips that work now.

`onPreExecute` ends up with nothing to do, but I keep the override with a short comment, since `BackgroundTask` probably declares it as a required method. One effect follows: for ports and languages, a value written to `key` between construction and start is overwritten today and would now be kept. I think nobody relies on the overwrite, though that is worth checking among the callers. The header and the comments on `type` and `key` also have to change, as they describe the old arrangement.

A test should build each lookup, covering both flag values where there is one, and assert `key` straight after construction and again after `onPreExecute`. It should then pin the finishing step: no callback for an empty list, one callback for a non-empty list, no request when `shouldFetch` is false, and otherwise the right operation, parameter value and listener for each type. The integer and boolean values deserve an explicit type check, because that is where a careless later change could quietly alter what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Loads one of three lookup lists from the host's cache and may request a refresh, with the kind
  * set by which constructor runs. Type 2 fetches with GETLANGUAGE, type 0 with SAP_GETPORTOFLOADING
- * and type 1 with GETDOCUMENTTYPE. onPreExecute sets the final cache key for types 0 and 2, so it
- * must run before doInBackground reads the cache. onPostExecute passes non-empty cached rows to
+ * and type 1 with GETDOCUMENTTYPE. Each constructor settles the cache key, the operation and its
+ * one parameter, so the callbacks only read them. onPostExecute passes non-empty cached rows to
  * the host's ListCallback and may then post the matching request.
  */
 package app.data;
@@ -21,18 +21,23 @@
 
 public final class LookupLoader extends BackgroundTask {
     /**
-     * 0, 1 or 2, fixed by the constructor that ran. Every callback switches on it and treats any
-     * value other than 0 or 1 as type 2.
+     * 0, 1 or 2, fixed by the constructor that ran. doInBackground switches on it, and
+     * onPostExecute uses it to pick the response listener.
      */
     public final int type;
     public final ApiClient host;
     public final boolean flag;
     public ArrayList items;
     /**
-     * Only a placeholder until onPreExecute for types 0 and 2. Type 1 uses the caller's key
-     * unchanged as its cache key.
+     * Cache key, settled by the constructor. Type 0 has one key per flag value, and type 1 uses
+     * the caller's key unchanged.
      */
     public String key;
+    /** Operation name sent in the refresh request. */
+    private final String operation;
+    /** Name and value of the single parameter sent with the operation. */
+    private final String paramName;
+    private final Object paramValue;
 
     public LookupLoader(ApiClient apiClient) {
         super(2);
@@ -40,7 +45,11 @@
         this.host = apiClient;
         this.flag = false;
         this.items = new ArrayList();
-        this.key = "";
+        this.key = "ProductLanguage";
+        this.operation = "GETLANGUAGE";
+        // Type 2 takes no caller input, so its request always carries IsUsedInProduct set to true.
+        this.paramName = "IsUsedInProduct";
+        this.paramValue = Boolean.TRUE;
     }
 
     public LookupLoader(ApiClient apiClient, boolean flag) {
@@ -48,7 +57,12 @@
         this.type = 0;
         this.host = apiClient;
         this.flag = flag;
-        this.key = "getLoading";
+        // The flag splits the cache in two. True reads getLoading1 and sends LoadingType 1; false
+        // reads getLoading2 and sends LoadingType 2.
+        this.key = flag ? "getLoading1" : "getLoading2";
+        this.operation = "SAP_GETPORTOFLOADING";
+        this.paramName = "LoadingType";
+        this.paramValue = flag ? 1 : 2;
         this.items = new ArrayList();
     }
 
@@ -57,6 +71,11 @@
         this.type = 1;
         this.host = apiClient;
         this.key = str;
+        this.operation = "GETDOCUMENTTYPE";
+        // The flag picks the master id sent: true gives 3 and false gives 2. The cache key stays
+        // whatever the caller passed.
+        this.paramName = "FMasterID";
+        this.paramValue = flag ? 3 : 2;
         this.flag = flag;
         this.items = new ArrayList();
     }
@@ -85,67 +104,26 @@
 
     @Override // BackgroundTask
     public final void onPreExecute() {
-        switch (this.type) {
-            case 0:
-                // The flag splits the cache in two. True reads getLoading1 and later sends
-                // LoadingType 1; false reads getLoading2 and sends LoadingType 2.
-                this.key = this.flag ? "getLoading1" : "getLoading2";
-                return;
-            case 1:
-                return;
-            default:
-                this.key = "ProductLanguage";
-                return;
-        }
+        // The constructors have already settled the key, so there is nothing to prepare.
     }
 
     // Hands cached rows to the callback, then asks the server when the cache needs refreshing.
     @Override // BackgroundTask
     public final void onPostExecute() {
-        switch (this.type) {
-            case 0: {
-                ApiClient apiClient = this.host;
-                if (this.items.size() > 0) {
-                    ((ListCallback) apiClient.callback).onResult2(this.items);
-                }
-                if (apiClient.shouldFetch(this.items.size(), this.key)) {
-                    HashMap params = new HashMap();
-                    params.put("LoadingType", this.flag ? 1 : 2);
-                    new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest("SAP_GETPORTOFLOADING", params), new ResultRouter(this, 14)).post();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ApiClient apiClient = this.host;
-                if (this.items.size() > 0) {
-                    ((ListCallback) apiClient.callback).onResult2(this.items);
-                }
-                if (apiClient.shouldFetch(this.items.size(), this.key)) {
-                    HashMap params = new HashMap();
-                    // The flag picks the master id sent: true gives 3 and false gives 2. The cache
-                    // key stays whatever the caller passed.
-                    params.put("FMasterID", this.flag ? 3 : 2);
-                    new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest("GETDOCUMENTTYPE", params), new ListenerDispatcher(this, 18)).post();
-                    return;
-                }
-                return;
-            }
-            default: {
-                ApiClient apiClient = this.host;
-                if (this.items.size() > 0) {
-                    ((ListCallback) apiClient.callback).onResult2(this.items);
-                }
-                if (apiClient.shouldFetch(this.items.size(), this.key)) {
-                    HashMap params = new HashMap();
-                    // Type 2 takes no caller input, so its request always carries IsUsedInProduct
-                    // set to true.
-                    params.put("IsUsedInProduct", Boolean.TRUE);
-                    new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest("GETLANGUAGE", params), new ListenerDispatcher(this, 19)).post();
-                    return;
-                }
-                return;
-            }
+        ApiClient apiClient = this.host;
+        if (this.items.size() > 0) {
+            ((ListCallback) apiClient.callback).onResult2(this.items);
         }
+        if (!apiClient.shouldFetch(this.items.size(), this.key)) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put(this.paramName, this.paramValue);
+        // Type 0 answers through ResultRouter, the other two through ListenerDispatcher.
+        if (this.type == 0) {
+            new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest(this.operation, params), new ResultRouter(this, 14)).post();
+            return;
+        }
+        new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest(this.operation, params), new ListenerDispatcher(this, this.type == 1 ? 18 : 19)).post();
     }
 }
